Adding several call-forwarding redirections at once is all or nothing today. If one redirection has no free "Add" item in the order that comes back, the call fails with "element wasn't added". The redirections that did match then never get their characteristics, although the items were already added to the order.

Callers need an opt-in alternative, `executeSkippingUnmatched`, taking the same arguments as `execute`. It should configure every redirection that has an item, and report the added item ids together with the zero-based positions of the redirections left out. `execute` itself must behave exactly as now.

The private `updateItems` pairs each redirection with an item of the returned order whose action is "Add" and whose id is not yet taken. When the search finds nothing, the elvis branch throws `Throwable("element wasn't added")`. This happens while the pairs are still being collected, so `ordersRepository.updateItems` has not been reached yet. One redirection without an item therefore stops the characteristics from being written for all the others.

The timing makes this worse. By then `ordersRepository.addItems` has already returned a non-null order, so the new items probably exist on the server. The caller receives only an exception with a fixed message, which says neither which redirection was the problem nor which ones had an item. A user who adds several redirections then has an order with unconfigured items and no hint about what to repeat.

Take two redirections with the same `productId`, where the returned order holds a single free "Add" child with id A. Under the present lines the first redirection takes A, the second finds nothing because A is already in `addedItemIds`, and the call throws. No `UpdateElement` is sent, not even the one for A. With the new entry point the first redirection still takes A, and position 1 is noted as skipped. One `UpdateElement` for A goes to the repository, and the result holds the ids [A] and the skipped positions [1].

I cannot simply make `execute` tolerant. `ConfirmationViewModel` calls it today and may rely on the exception to stop its own flow. A silent change would turn a visible failure into a shorter list that looks like success. So the strict behaviour stays the default, and the tolerant behaviour gets its own public function, `executeSkippingUnmatched`, with the same two parameters. Nothing changes in the constructor either, so the generated factory that receives this use case is unaffected.

A flag inside `AddRedirectionParams` would be another route, but that type lives elsewhere, and `execute` could still only return `Flow<List<String>>`. A list of ids alone cannot say which redirections are missing, so the tolerant mode needs a richer result in any case. I prefer a separate function whose return type shows the difference, because a caller then cannot switch the mode on and forget to look at what was skipped.

For the result I use a small nested data class, `PartialResult`, with `addedItemIds` and `skippedPositions`. Reporting the `productId` of a skipped redirection looks natural at first, but the existing comment in `updateItems` describes two redirections that share one `productId`, so that value can be ambiguous. A zero-based position in `params.redirections` identifies exactly one redirection, and the caller still holds the list it passed in.

Both public functions should share one implementation, because the lookup of the client id, the preparation of items and the call to `addItems` are the same in both modes. I move that body into a private `addRedirections` with a `skipUnmatched` parameter, and it always produces a `PartialResult`. `execute` passes false and maps the flow to `addedItemIds`, which needs the `map` operator from the coroutines flow package. An exception raised upstream passes through `map` unchanged, so the strict failure reaches the collector as before.

There are two ways to finish without reaching `updateItems`: `addItems` is never called because the offering or the items are missing, or it returns null. Today both give an empty list. In the tolerant mode an empty list of ids with no skipped positions would look like nothing was requested. I therefore start from a result in which every position counts as skipped, and replace it only once `updateItems` returns. With three redirections and a null response, `executeSkippingUnmatched` gives no ids and the positions [0, 1, 2], while `execute` still gives an empty list.

Inside `updateItems` the first `map` becomes `mapIndexedNotNull`, which supplies the position and drops the redirections for which the lambda returns null. The search conditions stay untouched, so which item a redirection gets does not depend on the mode. A skipped redirection takes no id, so it cannot take an item away from a later one. The ids keep the order of `params.redirections`, and the skipped positions come out in ascending order.

The tolerant mode also introduces a case that the strict mode cannot reach by the same path: every redirection may be skipped, which leaves no elements to send. The present `takeIf` turns an empty list into the same throw, and that would contradict the purpose of the new function. I let the empty list pass when `skipUnmatched` is true, and I call `ordersRepository.updateItems` only when there is something to send. Without the flag, the condition is still just `it.isNotEmpty()`, so the final throw keeps its meaning.

The tolerant mode covers only redirections without an item. An exception from a repository call still propagates, because it says nothing about a single redirection and hiding it would make the reported positions misleading. The function also does not remove or retry anything on the order. It reports the gap and leaves the decision to the caller, who can pass the skipped redirections again if that makes sense.

Tests should pin down both modes on the same input. With two redirections and one free item, `execute` must fail with "element wasn't added" and must not call the repository's `updateItems`, while `executeSkippingUnmatched` must return [A] and [1] and send exactly one element. With items A and B both free, the tolerant result is [A, B] with no skipped positions, and `execute` returns [A, B]. Two more cases are worth having: a null response from `addItems`, and an order in which no redirection matches, where the tolerant mode must report every position and send no update.

@@ -24,10 +24,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Result is the list of order item ids that received redirection characteristics, or an empty list
- * when nothing was added.
+ * when nothing was added. executeSkippingUnmatched returns a PartialResult, which also tells which
+ * redirections were left out.
  */
 class AddRedirectionUseCase @Inject constructor(
     private val localRepository: LocalRepository,
@@ -40,7 +42,23 @@
     override suspend fun execute(
         params: AddRedirectionParams,
         dispatcher: CoroutineDispatcher
-    ): Flow<List<String>> = withContext(dispatcher){
+    ): Flow<List<String>> = addRedirections(params, dispatcher, skipUnmatched = false)
+        .map { it.addedItemIds }
+
+    /**
+     * Does the same as execute, but a redirection without a free "Add" item is left out instead of
+     * failing the whole call. The other redirections still receive their characteristics.
+     */
+    suspend fun executeSkippingUnmatched(
+        params: AddRedirectionParams,
+        dispatcher: CoroutineDispatcher
+    ): Flow<PartialResult> = addRedirections(params, dispatcher, skipUnmatched = true)
+
+    private suspend fun addRedirections(
+        params: AddRedirectionParams,
+        dispatcher: CoroutineDispatcher,
+        skipUnmatched: Boolean
+    ): Flow<PartialResult> = withContext(dispatcher){
 
         // Started before the flow is built so the lookup overlaps with preparing items; both
         // awaits below reuse the same result.
@@ -48,24 +66,25 @@
 
         flowEmit {
 
-            var addedIds: List<String> = emptyList()
+            // Until updateItems has run, every redirection counts as skipped.
+            var result = PartialResult(emptyList(), params.redirections.indices.toList())
 
             val items = prepareOrderItemsToAdd(params)
 
-            // With no resolved offering or no matching items, addItems is skipped and the empty
-            // list is returned.
+            // With no resolved offering or no matching items, addItems is skipped and the result
+            // holds no ids.
             if(offeringCode.isNotEmpty() && items.isNotEmpty()) {
 
                 val orderCreatedResponse =
                     ordersRepository.addItems(clientId.await(), items, offeringCode)
 
-                if (orderCreatedResponse == null) return@flowEmit addedIds
+                if (orderCreatedResponse == null) return@flowEmit result
 
-                addedIds = updateItems(clientId.await(), orderCreatedResponse, params)
+                result = updateItems(clientId.await(), orderCreatedResponse, params, skipUnmatched)
 
             }
 
-            addedIds
+            result
 
         }
 
@@ -98,16 +117,19 @@
     private suspend fun updateItems(
         clientId: String,
         order: OrderResponse,
-        params: AddRedirectionParams
-    ): List<String> {
+        params: AddRedirectionParams,
+        skipUnmatched: Boolean
+    ): PartialResult {
 
         val addedItemIds = mutableListOf<String>()
+        val skippedPositions = mutableListOf<Int>()
 
         // For example, two redirections with the same productId and two free "Add" children A and
         // B get A and B in that order. Ids already in params.addedItemIds or taken earlier here
-        // are skipped. If no child is left, the whole call throws.
-        params.redirections.map {
-                item ->
+        // are skipped. If no child is left, the whole call throws, unless skipUnmatched is set:
+        // then only the position of the redirection is noted.
+        params.redirections.mapIndexedNotNull {
+                position, item ->
             order.orderItems.find {
                     it.customerProductId == params.tloId
             }?.orderItems?.find {
@@ -119,27 +141,41 @@
             }?.run {
                 addedItemIds.add(id)
                 return@run item to id
-            } ?: throw Throwable("element wasn't added")
+            } ?: if (skipUnmatched) {
+                skippedPositions.add(position)
+                null
+            } else throw Throwable("element wasn't added")
         }.map {
             UpdateElement(
                 id = it.second,
                 chars = it.first.toChars()
             )
         }.takeIf {
-            // An empty redirection list also ends in the same throw.
-            it.isNotEmpty()
+            // Without skipUnmatched an empty redirection list also ends in the same throw.
+            skipUnmatched || it.isNotEmpty()
         }?.let {
-            ordersRepository.updateItems(
-                clientId = clientId,
-                orderId = order.id ,
-                items = it
-            )
+            if (it.isNotEmpty()) {
+                ordersRepository.updateItems(
+                    clientId = clientId,
+                    orderId = order.id ,
+                    items = it
+                )
+            }
             it
         } ?: throw Throwable("element wasn't added")
 
         // Ids follow the order of params.redirections.
-        return addedItemIds
+        return PartialResult(addedItemIds, skippedPositions)
 
     }
 
+    /**
+     * skippedPositions holds the zero-based positions in params.redirections of the redirections
+     * that received no characteristics.
+     */
+    data class PartialResult(
+        val addedItemIds: List<String>,
+        val skippedPositions: List<Int>
+    )
+
 }
